Chapter rows in the study zone list only react to a plain tap, which opens the chapter. There is no way for the screen that owns the list to react to a long press on a row, for example to offer resetting a chapter's progress or showing more details about it, without changing the adapter each time. Screens should be able to register for long presses optionally, get the same position and chapter item a tap gets, and choose whether the press is consumed. Screens that register nothing should behave exactly as they do today.

Right now bindItem fills in the title, the question count with the exam share, and one of three progress states. It then gives holder.itemView exactly one callback, an OnClickListener. That listener captures the bound position and item and forwards them to the optional StudyZoneItemListener when one has been set. Nothing handles a long press. So the only way for the owning screen to learn about a row is a completed tap, and anything beyond "open this chapter" needs a separate control or changes inside the adapter.

The gap belongs to this adapter's own job. It decides what a chapter row is and what a row reports to its owner. The row already carries everything a secondary action would need, namely the DataBean with its already_rate, num and exam_rate. What is missing is a second, optional channel that delivers that same pair on a long press.

I want to follow the shape the tap path already has. I plan a separate listener interface nested next to StudyZoneItemListener, a private field and a public setter, all optional and unset by default. I am deliberately not adding a second method to StudyZoneItemListener. The question bank holder already implements that interface with an anonymous class that only overrides onItemClick. A new abstract method would break that caller, and a default method depends on the language level, which I would rather not rely on. A separate interface keeps every current implementor compiling unchanged, and a screen that only cares about taps never has to mention long presses.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. Returning true means the owner consumed the press. The platform then skips the click that would otherwise follow on release, so a long press does not also open the chapter. Returning false lets the tap go through as before. A void callback would force one of those behaviours on every screen. Passing the boolean through keeps the choice with the owner at almost no cost.

In bindItem I set an OnLongClickListener on holder.itemView right after the click listener. It captures the same final position and item and checks the field when the press happens, not at bind time. When no long-press listener is set it returns false. The tap listener behaves the same way, which matters when the setter is called after rows are already on screen: those rows pick up the listener on the next press without a rebind. Checking at press time also covers recycled rows, because every bind replaces both listeners with ones holding the current item.

Attaching an OnLongClickListener makes the row long-clickable, and that is the only behavioural edge to check for screens that register nothing. If the handler returns false, the platform treats the long press as unhandled. It does not fire haptic feedback, and it still delivers the click when the finger lifts. Take a row with already_rate 40 and no long-press listener. Today, holding it and releasing calls onItemClick with its position and item once the finger lifts. With the new lines the long-press handler returns false at the timeout and the same onItemClick still arrives on release. So the question bank screen, which creates the adapter with a null ActionListener and only sets the tap listener, behaves exactly as before.

Now take a second example where the owner registers a long-press listener that returns true. On the row at position 2, with already_rate 100 showing the finished icon and "已完成", a long press calls onItemLongClick(2, item) at the long-press timeout. The press counts as consumed, so releasing does not call onItemClick. If that listener returned false for the row instead, onItemLongClick would still be called, and onItemClick(2, item) would follow on release.

Some comments have to change with this. The file header says row taps go to an optional StudyZoneItemListener, so it needs to mention the long-press listener as well. The comment above the click listener says taps do nothing without a listener. I am widening it to state that long presses return false and fall through to the tap when no long-press listener is set. The new interface and setter get short Javadoc in the style of the existing interface comment, including what the boolean means.

Nothing about binding changes. The early return for a null or empty list, the three visibility branches, the ring's maximum of 100 and its now value taken from already_rate, the percentage text from alread_do_rate, and the detail string format all stay as they are. The constructor and the existing setListener keep their signatures, so the holder's call sites compile and get the same rows.

A test should pin down three things. With no long-press listener, performLongClick on a bound row's itemView returns false and a following click still reaches the tap listener with the bound position and item. With a long-press listener that returns true, performLongClick returns true and the listener receives the same position and item instance as data.get(position). Setting the long-press listener after binding takes effect on the next press without rebinding. A Robolectric-style test probably suits this best, since it needs a real View to call performLongClick on.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row per item with its title, question count, exam share and a progress state
  * chosen from already_rate, and forwards row taps with position and item to an optional
- * StudyZoneItemListener. An already_rate of 100 shows a finished icon with a done label, 0 hides
- * all progress views, and any other value shows a progress ring with a percentage.
+ * StudyZoneItemListener, and row long presses to an optional StudyZoneItemLongClickListener.
+ * An already_rate of 100 shows a finished icon with a done label, 0 hides all progress views,
+ * and any other value shows a progress ring with a percentage.
  */
 package com.belrefen.home.adapter;
 
@@ -28,12 +29,21 @@
 
     private StudyZoneItemListener listener;
 
+    private StudyZoneItemLongClickListener longClickListener;
+
     public StudyZoneAdapter(ActionListener mActionListener, List<HomePagesBean.ListBean.DataBean> list, int layoutItemId) {
         super(mActionListener, list, layoutItemId);
     }
 
     public void setListener(StudyZoneItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long presses; pass null to let long presses fall through to the tap.
+     */
+    public void setLongClickListener(StudyZoneItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -80,12 +90,22 @@
             tvProgress.setText(String.format("%d%%", item.getAlread_do_rate()));
         }
         // The position and item are captured at bind time; without a listener, taps do nothing.
+        // Without a long-press listener, long presses are not consumed and the tap still follows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, item);
+                }
+                return false;
             }
         });
     }
@@ -96,4 +116,12 @@
     public interface StudyZoneItemListener {
         void onItemClick(int position, HomePagesBean.ListBean.DataBean bean);
     }
+
+    /**
+     * Receives row long presses; it is set through setLongClickListener and may stay unset.
+     * Returning true consumes the press so no tap follows, false lets the tap go through.
+     */
+    public interface StudyZoneItemLongClickListener {
+        boolean onItemLongClick(int position, HomePagesBean.ListBean.DataBean bean);
+    }
 }
